The marketplace screen always opens on its first tab (Entry Effect). A screen that wants to send the user straight to Head Wear or Lucky ID has no way to ask for it, so the user must tap again. Store should accept an optional starting tab when it is created. Plain creation should keep opening the first tab, and an unknown position should fall back to it.

Today the first visible child is decided entirely inside setupTabs. After the three tabs are added and the listener is attached, a block posted to tabLayout fetches getTabAt(0), calls select(), and then applies the selected background, the white text and openFragment(tab.getPosition()) by hand. The comment above it explains why: TabLayout has already selected its first tab before the listener exists, so select() on that tab only reaches onTabReselected, which does nothing. Position 0 is hard-coded, so every entry point lands on Garage. The fragment takes no arguments at all.

I want a static factory that stores a starting position in the fragment's arguments under a public key. Arguments survive fragment recreation, which a plain setter field would not. new Store() keeps working for the existing callers, TopUpStore and MyProfile, because with no arguments the position defaults to 0. A small helper reads the argument and returns 0 when the Bundle is missing or the value is outside 0 to tabLayout.getTabCount() - 1. Without that range check, getTabAt would return null and nothing would be opened at all.

The posted block needs care. For position 0 the tab is already selected, so the current manual styling and openFragment path must stay. For any other position the tab is not selected yet, and tab.select() fires onTabUnselected for tab 0 and onTabSelected for the target. The listener already styles the tab and calls openFragment. If the manual path also ran, a second identical replace transaction would be committed. So the block branches on tab.isSelected(): it applies the style directly only when the tab is already selected, and otherwise it only calls select(). The comment above the block has to say this, since it currently describes only the first-tab case.

Take two examples. With new Store(), the arguments are null, the helper returns 0, tab 0 isSelected() is true, and the block styles it and opens Garage tagged with R.string.garage. That is the same as today. With the factory and 2, tab 2 is not selected, so select() runs. The listener turns "Entry Effect" back to green, styles the Lucky ID tab white and commits a single replace with a new LuckyId tagged by R.string.lucky_id. Today that screen cannot be reached directly. With the factory and 5, the value is out of range, the helper returns 0, and the user gets the first-tab behaviour rather than a blank container.

A test should pin down three cases: no arguments gives Garage in fragContainer, position 1 gives ProfileFrames with that tab selected and exactly one child in the container, and a negative or too-large position falls back to Garage. The binding is reused across view recreation and setupTabs runs only once, so the starting tab applies only to the first view. Later views keep whatever tab the user last chose, which seems right.

@@ -34,6 +34,21 @@
 	private View view;
 	private FragmentStoreBinding binding;
 	private TabLayout tabLayout;
+
+	/** Argument key holding the tab position (0, 1 or 2) to show first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a Store that opens on the given tab; positions outside the tab range fall back to
+	 * the first tab. Plain construction still opens the first tab.
+	 */
+	public static Store newInstance(int initialTab) {
+		Store store = new Store();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		store.setArguments(args);
+		return store;
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -97,18 +112,31 @@
 		});
 
 		// TabLayout selects its first added tab by itself, before the listener exists, so
-		// tab.select() here reaches onTabReselected, which does nothing; the selected style and
-		// openFragment are therefore applied directly inside the posted block.
+		// selecting that tab again only reaches onTabReselected, which does nothing; for it the
+		// selected style and openFragment are applied directly. Any other starting tab is simply
+		// selected and the listener styles it and opens its fragment.
 		tabLayout.post(() -> {
-			TabLayout.Tab tab = tabLayout.getTabAt(0);
+			TabLayout.Tab tab = tabLayout.getTabAt(getInitialTab());
 			if (tab != null && tab.getCustomView() != null) {
-				tab.select();
-				View v = tab.getCustomView();
-				v.setBackgroundResource(R.drawable.bg_tab_selected);
-				((TextView) v.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-				openFragment(tab.getPosition());
+				if (tab.isSelected()) {
+					View v = tab.getCustomView();
+					v.setBackgroundResource(R.drawable.bg_tab_selected);
+					((TextView) v.findViewById(R.id.tv)).setTextColor(Color.WHITE);
+					openFragment(tab.getPosition());
+				} else {
+					tab.select();
+				}
 			}
 		});
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void addCustomTab(String title) {
